The demontium ore test only shows that the player who killed a boss can mine the ore. It never checks that a player without a boss kill is still refused while someone else is worthy, or that their own first kill then lets them mine. Both behaviours should be pinned down.

Today bossKillsOpenDemontiumOre places one deepslate demontium ore at (200, 60, 3) and follows a single player, slayer. Slayer is refused and told "You don't appear worthy yet.", kills a boss, and then breaks the ore with the demontium pickaxe. A second player, other, is only used at the end. The test checks that other's first kill sends "The skies crackle with dark energy..." and SILENT as the first two messages. Nothing checks that worthiness is tracked per player when it comes to mining. If the mod stored one world-wide flag, slayer's kill would let every player mine the ore and the test would still pass. The test also never checks that other, once worthy, can mine.

I keep this inside the same test rather than writing a new one. The two players, the kill sequence and the message checks are already set up here, and the per-player claim is really about how the two players interact. A second ore goes at (300, 60, 3), next to other, and is placed together with the first so all setup sits in one spot. After slayer has broken the first ore, other gets a demontium pickaxe and tries the second ore. The break must fail, the block must still be there, and other's messages must be exactly the single "not worthy" line. That line now comes first in other's messages, so the existing kill check must read subList(1, 3) instead of subList(0, 2). The comment about messages going to each player on their own stays true.

After other's kill, other breaks the second ore and the test checks that the position is air. It also checks that slayer still has exactly 3 messages, so other's kill sends nothing to slayer.

For example, with a world-wide flag, other's first attempt on (300, 60, 3) would currently succeed, and the new assertTrue(!host.breakBlock(other, second) ...) would fail. With per-player tracking it returns false and said(other) is exactly ["§cYou don't appear worthy yet."]. After the kill, said(other) has three entries, entries 1 and 2 are the skies line and SILENT, and the break succeeds. The boss is spawned at (305, 64, 0) and dies to direct damage, so it should not disturb the ore at z=3.

@@ -138,6 +138,9 @@
 		ServerPlayer slayer = holding(level, demontium.m_41720_(), 1, 200.5, 64), other = host.joinPlayer(level, 300.5, 64, 0.5);
 		BlockPos pos = new BlockPos(200, 60, 3);
 		level.m_7731_(pos, FenviliaModBlocks.DEEPSLATE_DEMONTIUM_ORE.get().m_49966_(), 3);
+		// A second ore next to the other player checks that worthiness belongs to each player.
+		BlockPos second = new BlockPos(300, 60, 3);
+		level.m_7731_(second, FenviliaModBlocks.DEEPSLATE_DEMONTIUM_ORE.get().m_49966_(), 3);
 		// Before any boss kill the ore cannot be broken and the player is told why.
 		assertTrue(!host.breakBlock(slayer, pos));
 		assertEquals(List.of("\u00a7cYou don't appear worthy yet."), said(slayer));
@@ -151,10 +154,18 @@
 		assertTrue(!host.breakBlock(slayer, pos) && !level.m_46859_(pos));
 		slayer.setItemSlot(EquipmentSlot.MAINHAND, demontium);
 		assertTrue(host.breakBlock(slayer, pos) && level.m_46859_(pos));
+		// The slayer's kill does not make anyone else worthy: the other player, even with the
+		// demontium pickaxe, is still refused and told why.
+		other.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(FenviliaModItems.DEMONTIUM_PICKAXE.get()));
+		assertTrue(!host.breakBlock(other, second) && !level.m_46859_(second));
+		assertEquals(List.of("\u00a7cYou don't appear worthy yet."), said(other));
 		// Messages go to each player on their own; this player's first kill, of another boss,
 		// opens with a different line.
 		host.spawn(EntityType.f_20496_, level, 305, 64, 0).m_6469_(level.m_269111_().m_269075_(other), 1e9f);
-		assertEquals(List.of("The skies crackle with dark energy...", SILENT), said(other).subList(0, 2));
+		assertEquals(List.of("The skies crackle with dark energy...", SILENT), said(other).subList(1, 3));
+		// That kill opens the ore to this player too, and the slayer hears nothing more.
+		assertTrue(host.breakBlock(other, second) && level.m_46859_(second));
+		assertEquals(3, said(slayer).size());
 	}
 
 	@Test
